Logging out always tells the server to drop this device's push token, with no way to turn that off. When the app logs a seller out because the server has already dropped the session, that upload runs against a session the server no longer honours. Callers should be able to ask for a local-only logout: reset the seller state, wipe the stored session and navigate away, but skip the server call. The existing way of building a logout callback must behave exactly as it does now.

The logout branch of `a()` is the default case of the switch, reached when `kind` is 2. It sets the holder in `oilTypeState` to `Boolean.FALSE` and reads `sessionStore.token()`. It then clears the preferences with `sessionStore.prefs.edit().clear().apply()` and launches a `DeviceTokenJob` carrying that token through `l8.z_2.q` on `DeviceTokenUploader.scope`. Last, it runs `navigationAction.a()`. Nothing decides whether the token job should run, so every logout ends with a server round trip.

That is the right default for a logout the user asks for from a button, which is how the listing-submitted screen uses the three-argument constructor. It is wasted work when the app ends the session because the server has already refused it. The job would carry a token tied to an account the server has already let go, and a caller has no way to ask for the local part of the logout on its own. It would have to copy the branch.

I want to keep the existing constructor with its exact meaning and add a four-argument overload that takes a boolean. The three-argument form delegates to it with `true`. Every current call still compiles and still uploads the token. A fourth constructor parameter fits better than a fourth `kind` value. The new path is the same logout with one step left out, not a separate callback, and a separate kind would repeat the whole default branch for one `if`. I name the field `notifyServer` and make it `public final` like its siblings, so a screen can tell which kind of logout a callback will perform.

Because the field is final, every constructor must assign it. The kind-0 and kind-1 constructors set it to `false`, and their branches never read it. I document it as read only by kind 2, next to the existing note about how `payload`, `store` and `oilTypeState` change meaning with `kind`. The class comment at the top currently says kind 2 logs out. I extend it to say this can happen without telling the server to drop the device token, so it stays accurate.

Inside the branch, the order matters. The comment there says the token is read before the preferences are cleared, so `DeviceTokenJob` gets the token that was in use at logout and not whatever is left after the wipe. I keep that order when the flag is set. I only read the token when it will be sent: `String token = this.notifyServer ? sessionStore.token() : null;`. The clear call stays unconditional, and the `l8.z_2.q(...)` launch moves inside `if (this.notifyServer)`. I adjust the comment so it says the read-before-wipe order applies when the server is being told. `z0_2Var.setValue(Boolean.FALSE)` and `navigationAction.a()` stay where they are. The seller state is reset and the user leaves the screen in both modes.

Here are two concrete cases. Suppose the store holds the token "abc" and the callback is built with the three-argument constructor. Today `a()` sets the holder to false, reads "abc", clears the preferences, launches `new DeviceTokenJob("abc", null, 6)`, navigates and returns `o7.q_2.a`. After the change the three-argument constructor passes `true`, so the same steps run in the same order with the same values. Now build the callback with the four-argument constructor and `false`. The holder is set to false, `token()` is never called, the preferences are cleared, no job is launched, navigation still runs and `o7.q_2.a` is returned.

One edge case deserves a thought. When the flag is false, the local `token` is `null` but is never used, so no job is ever built with a null token. The flag has no effect on kinds 0 and 1. They keep casting `payload` and `store` exactly as before, and the reload scheduled from the error state with `KycSellerReload` does not change. No stored format changes. The preferences are wiped in both modes just as today, and the token job keeps its arguments when it runs.

For tests, I would build a kind-2 callback with the three-argument constructor and check that one `DeviceTokenJob` is scheduled with the token read before the clear. That pins down both the default and the ordering. A second test uses the four-argument constructor with `false` and checks that no job is scheduled, that the preferences are still empty afterwards, that the holder ends at `Boolean.FALSE`, and that the navigation action was called once. A third test could confirm that the kind-0 and kind-1 constructors report `notifyServer` as false and that their branches behave as before.

No caller needs to change. The three-argument call sites keep their meaning. Whichever screen handles a rejected session can switch to the four-argument constructor when it is ready. That caller probably lives near where server errors are handled, and the right spot still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Packs three different callbacks into one class; the kind field, fixed by whichever constructor
  * was used, picks the branch that a() runs. Kind 0 hands a KycSellerReload to l8.z_2.q, kind 1
- * stores a chosen string and clears an error holder, and kind 2 logs out. Every branch returns
- * o7.q_2.a.
+ * stores a chosen string and clears an error holder, and kind 2 logs out, optionally without
+ * telling the server to drop the device token. Every branch returns o7.q_2.a.
  */
 package app.seller.ui2;
 
@@ -19,12 +19,23 @@
     public final Object payload;
     public final Object store;
     public final l0.z0_2 oilTypeState;
+    /**
+     * Only read by kind 2. When false, logging out still resets the seller state, wipes the local
+     * session and navigates away, but skips the DeviceTokenJob upload, for sessions the server has
+     * already dropped. The other constructors set it to false.
+     */
+    public final boolean notifyServer;
 
     public LogoutCallbacks(SessionStore sessionStore, NavigationAction navigationAction, l0.z0_2 z0_2Var) {
+        this(sessionStore, navigationAction, z0_2Var, true);
+    }
+
+    public LogoutCallbacks(SessionStore sessionStore, NavigationAction navigationAction, l0.z0_2 z0_2Var, boolean notifyServer) {
         this.kind = 2;
         this.store = sessionStore;
         this.payload = navigationAction;
         this.oilTypeState = z0_2Var;
+        this.notifyServer = notifyServer;
     }
 
     @Override
@@ -55,11 +66,14 @@
                 SessionStore sessionStore = (SessionStore) obj2;
                 NavigationAction navigationAction = (NavigationAction) obj;
                 z0_2Var.setValue(Boolean.FALSE);
-                // The token is read before the preferences are cleared, so DeviceTokenJob gets the
-                // token held at logout time and not what remains after the wipe.
-                String token = sessionStore.token();
+                // When the server is told, the token is read before the preferences are cleared,
+                // so DeviceTokenJob gets the token held at logout time and not what remains after
+                // the wipe. A local-only logout skips both the read and the upload.
+                String token = this.notifyServer ? sessionStore.token() : null;
                 sessionStore.prefs.edit().clear().apply();
-                l8.z_2.q(DeviceTokenUploader.scope, null, null, new app.seller.net.DeviceTokenJob(token, null, 6), 3);
+                if (this.notifyServer) {
+                    l8.z_2.q(DeviceTokenUploader.scope, null, null, new app.seller.net.DeviceTokenJob(token, null, 6), 3);
+                }
                 navigationAction.a();
                 return o_2Var;
         }
@@ -67,6 +81,7 @@
 
     public LogoutCallbacks(String str, l0.z0_2 z0_2Var, l0.z0_2 z0_2Var2) {
         this.kind = 1;
+        this.notifyServer = false;
         this.payload = str;
         this.oilTypeState = z0_2Var;
         this.store = z0_2Var2;
@@ -74,6 +89,7 @@
 
     public LogoutCallbacks(q8.e_2 e_2Var, SessionStore sessionStore, l0.z0_2 z0_2Var) {
         this.kind = 0;
+        this.notifyServer = false;
         this.payload = e_2Var;
         this.store = sessionStore;
         this.oilTypeState = z0_2Var;
